A recorder that is not mounted level, or whose sensor has a constant offset, reports a sideways reading even when the vehicle stands still. The horizontal G figure takes x and y exactly as they arrive, so that lean shows up as force in every value and distorts real braking or cornering.

I would like to be able to work out a resting reading from a handful of valid samples and have any later reading expressed against it, with the G figures following the corrected axes. Readings used as they are today must give the same results as now.

The horizontal force comes from two methods, getDesc and getDescValue. Both take the square root of x squared plus y squared and divide by a thousand, so x and y count as thousandths of G with zero as the point of rest. Nothing in those expressions allows for a sensor whose rest point is elsewhere. If the unit is tilted, part of gravity lands on x or y, and the figure includes it permanently.

The error is not a simple surplus that a caller could subtract from the result. The offset sits inside the square root, so its effect depends on the direction of the real force: it adds to a push one way and hides part of a push the other way. It therefore has to come off each axis before the figure is computed, which makes this class the right place for it.

I want two operations. One takes a list of readings and gives their mean, to serve as the resting reading. The other takes a reading and a resting reading and gives the first with the second taken off x, y and z. I call them average and relativeTo. Both return a SensorDatas instead of bare numbers, because DDGsensor is fed x, y and getDescValue from the same object. If I only offered a corrected G figure, the drawn axes and the number beside them would disagree; with a corrected object, all three agree and the caller's code keeps its shape.

I considered a static offset applied inside parsing, so that every reading would come out corrected. That would change what all present callers get without their asking, and it would put shared mutable state behind a class whose fields are final. It would also mix up recordings from different devices, which probably rest at different values. An explicit call leaves the choice of resting reading with whoever knows which recording is in hand. getDesc and getDescValue keep their expressions, so an uncorrected reading gives exactly its present result.

Suppose two samples at standstill are 80, 10, 990 and 120, -10, 1010. Their mean is 100, 0, 1000. At present a standing reading of 100, 0, 1000 gives a getDescValue of 0.1 and getDesc shows "0.1G", although nothing is happening. Taken against the mean it becomes 0, 0, 0 and shows "0.0G". A later reading of 700, 800, 1000 gives the square root of 1130000, about 1063, which shows as "1.1G" today. Corrected, it is 600, 800, 0, which gives 1000 and shows "1.0G".

Validity needs care. An unparsed line yields an object with zero values and isValid false, as the header comment says, and those zeros would drag a mean towards zero if they were counted. The mean therefore skips invalid readings, and when none remain it returns an invalid object with zero values in turn. For the correction, an invalid reading has nothing to correct, and an invalid resting reading holds no usable offset, so in both cases the reading comes back as it is. A caller whose samples all failed then simply sees uncorrected values. Neither operation accepts null, and I say so in the comments instead of hiding a missing argument.

The text and the time also need a decision. A corrected reading still stems from one line, so it keeps its originalFlag and its time; MapUtils files readings under their time, and a corrected one should fit there just as well. A mean stems from no single line, so its originalFlag is null. isValidData tests only that text, so it is false for a mean even though isValid is true. That is a trap worth a comment on isValidData, since the two names look interchangeable. The mean carries the latest time among the readings it counted.

On arithmetic, I sum in long so that a long list cannot overflow, then divide as double and round to the nearest whole number, because integer division would always cut towards zero. Samples of 1 and 2 give 2 this way. The subtraction stays in int, like the fields. The existing squares are int products too, and readings in thousandths of G should stay far below where that matters, so I leave them alone. The fields x, y and z now may hold corrected values, so they get a comment saying so.

A test should pin down the mean of the two samples above, the skipping of an invalid sample between them, and the invalid result for an empty list or one with only invalid readings. It should check that the 700, 800, 1000 reading corrects to 600, 800, 0 with "1.0G", that its text and time survive, and that the reading itself is unchanged afterwards. It should also cover an invalid resting reading returning the same object, and isValid against isValidData on a mean.

@@ -2,12 +2,15 @@
  * Parses a $GSENSOR text line into x, y and z readings and a time, and gives a horizontal force
  * figure in G. build never returns null: a line that does not match, or whose numbers fail to
  * parse, yields an object with isValid false, no original text and zero values.
+ * For a sensor that does not rest at zero, average gives a resting reading from several samples
+ * and relativeTo takes it off another reading, so that the G figure leaves the offset out.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
     public static final String PATTEN = "(\\$GSENSOR),([+-]?[0-9]*),([+-]?[0-9]*),([+-]?[0-9]*),([0-9]*)";
     public final String originalFlag;
     public final long time;
+    /**
+     * As given by the sensor, or with a resting reading taken off when the object comes from
+     * relativeTo.
+     */
     public final int x, y, z;
     public final boolean isValid;
     private static final Pattern COMM_PPATTERN = makePattern();
@@ -48,6 +55,35 @@
 
     public static Pattern makePattern() {
         return Pattern.compile(PATTEN);
+    }
+
+    /**
+     * Mean of the valid readings, meant as the resting reading for relativeTo. Invalid readings
+     * are skipped; if none is left the result is invalid with zero values. The result has no
+     * original text and carries the latest time of the readings counted. Neither the list nor
+     * its elements may be null.
+     */
+    public static SensorDatas average(List<SensorDatas> readings) {
+        long sumX = 0, sumY = 0, sumZ = 0;
+        long latest = 0;
+        int count = 0;
+        for (SensorDatas reading : readings) {
+            if (!reading.isValid) {
+                continue;
+            }
+            sumX += reading.x;
+            sumY += reading.y;
+            sumZ += reading.z;
+            latest = Math.max(latest, reading.time);
+            count++;
+        }
+        if (count == 0) {
+            return new SensorDatas(null, 0, 0, 0, 0, false);
+        }
+        return new SensorDatas(null, latest,
+                (int) Math.round((double) sumX / count),
+                (int) Math.round((double) sumY / count),
+                (int) Math.round((double) sumZ / count));
     }
 
     public static SensorDatas build(Pattern pattern, String data) {
@@ -79,10 +115,26 @@
         return df.format(Math.sqrt(x * x + y * y) / 1000d) + "G";
     }
 
+    /**
+     * This reading with the resting reading taken off each axis; text and time are kept. If
+     * either of the two is invalid there is nothing to correct and this object is returned.
+     * The resting reading may not be null.
+     */
+    public SensorDatas relativeTo(SensorDatas rest) {
+        if (!isValid || !rest.isValid) {
+            return this;
+        }
+        return new SensorDatas(originalFlag, time, x - rest.x, y - rest.y, z - rest.z);
+    }
+
     public float getDescValue() {
         return (float) Math.sqrt(x * x + y * y) / 1000f;
     }
 
+    /**
+     * Tells whether there is an original line behind this reading. A result of average has none,
+     * so this is false for it even when isValid is true.
+     */
     public boolean isValidData() {
         return !StringUtils.isEmpty(originalFlag);
     }
